The routed-message import reads only one sheet of a K-Matrix workbook, and that sheet is picked poorly. The search stops at the first sheet whose header row names either the PDU or the gateway column. If that sheet has only a gateway header, the import logs the missing-column warning and returns nothing, even when a later sheet has both headers. Routed marks on any further sheet are never read.

Every sheet whose header row holds both columns should be imported. When a PDU appears on more than one sheet, the first sheet that lists it should decide its mark. If no sheet qualifies, the existing warning and empty result should stay.

Today the public `importSetRoutedMessages` walks the sheets in workbook order. For each sheet it calls `findAndSetPDUAndGatewayColumnIndex` and stops at the first sheet where that method returns true. The method returns true as soon as a header row holds a gateway header, a PDU header, or both, because each match sets `found`. The public method then checks `pduColumn == -1` and `gateWayColumn.isEmpty()`. If either is true, it logs "Either the PDU or the Gateway column was not found in the selected Excel file." and returns an empty result. The comment above the loop already admits this: a sheet with only a gateway header ends the search, and the PDU check then fails.

There are two consequences. A workbook with a cover or legend sheet that happens to hold a cell reading just "Gateway" in a header-like row fails outright, even if the real matrix sits on the next sheet. A workbook that splits its messages over several matrix sheets has only its first sheet evaluated. Every routed mark on later sheets is silently ignored.

The header columns live in the instance fields `gateWayColumn`, `pduColumn` and `pduRow`. That is why the search cannot simply continue: a sheet that was rejected would leave its gateway indexes in the list for the next sheet. So the first real change is to give each sheet its own header record. I introduce a small private static nested class that holds the sheet, its last row index, its PDU column and row, and its own gateway column list.

The header finder creates one such record per sheet and fills it exactly as before. It still scans rows from 0 while `i < lastRow`, stops after the first row with any match, trims and compares case-insensitively, collects every gateway column, and lets the last PDU header win. After the scan it returns the record only if `pduColumn` is not -1 and the gateway list is not empty; otherwise it returns null. The scan rule itself stays as it is, and its comment stays true.

The three per-sheet fields then disappear from the class. The comment on the remaining per-import state has to drop the word "columns", because only counters and results remain there.

The public method collects every accepted record into a list, in workbook order. The warning check becomes "the list is empty". I keep this check before the RX and TX package lookup, as it is today. That way a workbook without usable headers still produces the warning even when the packages are missing. The warning text and the empty result are unchanged, and a workbook without sheets still ends up in the same branch.

Once the packages are found, the private overload runs once per accepted sheet. It receives the record instead of the separate `sheet` and `lastRow` arguments. At its top it takes `sheet`, `lastRow` and `gateWayColumn` from the record into locals. That leaves the gateway loop and the `sheet.getRow(i)` call as they are. The two places that used `this.pduRow` and `this.pduColumn` read the record instead.

The harder question is what processing several sheets means for a PDU listed on more than one of them. The class names are built from `classPrefix`, the package name and the PDU value only, so the same PDU on two sheets addresses the same two classes. If I simply ran the row loop on every sheet, take sheet A marking "Msg1" with "S*" and sheet B listing "Msg1" without it. Sheet A would call `isRouteMsg` and set the classes routed. Sheet B would see `c1.isRouted()` true, call `isNotRoutedMsg` and reset them. Meanwhile `addNewRoutedClassEntry` keeps the first recorded state, so the result would report ROUTED_MARK_ASSIGNED for classes that end up not routed, and `countRouted` would be 2 for a net change of nothing.

To avoid that, the first sheet that lists a PDU decides it. The public method keeps a set of PDU values seen on earlier sheets and passes it in. The private overload returns the set of PDU values it met on its own sheet, which the caller adds after the call. Within the sheet, a row whose PDU is in the earlier set is skipped. Rows of the current sheet keep today's behaviour, including re-evaluating a PDU that appears in two separate groups of the same sheet. I considered a rule such as "routed if any sheet says S*", but that would also change how repeated groups within one sheet behave, and nothing in the current code asks for that.

The skip has one subtlety: it must not glue groups together. Grouping compares `cellValue` with `oldValue`, and `isRoutedMsg` is reset only when a new group starts. Take sheet-2 rows "B", "A", "B" where "A" was on sheet 1. If I just `continue` on "A", the second "B" row equals `oldValue` and joins the first B group. It then inherits its `isRoutedMsg` and skips the class lookup. Today the middle row would split them into two groups. So the skip sets `oldValue` to "" before continuing, the same way the visibility branch does. The second "B" then starts a fresh group as it does now.

A PDU value is added to the sheet's set right after the empty-value check and before the group logic. That means a PDU whose classes are hidden by the visibility check on an earlier sheet is skipped on later sheets too. Since the classes are the same, the visibility answer would be the same anyway.

Take a concrete case with prefix "X_". Sheet 0 has a header row with only "Gateway". Sheet 1 has "PDU" in column 2 and "Gateway" in column 5 on row 0, and row 1 holds "Msg2" with "S*". Today sheet 0 ends the search, `pduColumn` stays -1, the warning is logged and the result is empty. With the change, sheet 0 is rejected and sheet 1 is read from row 1. If neither X_RX_Msg2 nor X_TX_Msg2 is routed yet, both get ROUTED_MARK_ASSIGNED and `countRouted` is 2.

Second case: two qualifying sheets. Sheet A lists "Msg1" with "S*". Sheet B lists "Msg1" without it, and "Msg3" with "S*". Today only sheet A is read and Msg3 is ignored. Afterwards Msg1's classes are assigned by sheet A, sheet B skips Msg1, and Msg3's classes are assigned too. For a workbook with a single sheet nothing changes: the earlier-sheet set is empty, the header rule is the same, and the rows run exactly as before. The public Javadoc, which speaks of "a k-Matrix sheet", and the private overload's Javadoc, with its `sheet` and `lastRow` parameters and void return, both need updating. `java.util.Set` and `java.util.HashSet` need importing.

Tests should cover these cases. A gateway-only first sheet followed by a complete sheet should now import. A PDU-only sheet alone should still warn and return an empty result. Two complete sheets sharing a PDU should let the first decide, with counters counting each class once. The B, A, B row pattern should keep its two groups. A single-sheet workbook should give exactly today's states and counts.

@@ -29,8 +29,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.ss.usermodel.Cell;
@@ -46,17 +48,31 @@
 
 	/**
 	 * Per-import state shared by the helper methods. Each public call resets it, so two imports
-	 * running at once on one instance would overwrite each other's columns, counters and results.
-	 */
-	private List<Integer> gateWayColumn;
-	private int pduColumn;
-	private int pduRow;
+	 * running at once on one instance would overwrite each other's counters and results.
+	 */
 	private int countRouted;
 	private int countNotFound;
 	private Map<String, BMMappingClassRoutedState> classNameToRoutedStateMap = new HashMap<>();
 
 	private static final String GATEWAY_STRING = "gateway";
 	private static final String PDU_STRING = "PDU";
+
+	/**
+	 * The header columns found on one k-Matrix sheet. Every sheet gets its own instance, so a
+	 * skipped sheet leaves no columns behind for the next one.
+	 */
+	private static final class KMatrixSheet {
+		private final Sheet sheet;
+		private final int lastRow;
+		private final List<Integer> gateWayColumn = new ArrayList<>();
+		private int pduColumn = -1;
+		private int pduRow;
+
+		KMatrixSheet(Sheet sheet, int lastRow) {
+			this.sheet = sheet;
+			this.lastRow = lastRow;
+		}
+	}
 
 	/**
 	 * Default constructor.
@@ -71,7 +87,8 @@
 	}
 
 	/**
-	 * Assembles the routed messages of a k-Matrix sheet.
+	 * Assembles the routed messages of every k-Matrix sheet whose header row holds a PDU and a
+	 * gateway column.
 	 * 
 	 * @param parentPackageId
 	 *            base package id.
@@ -103,25 +120,21 @@
 		InputStream inputStrem = kMatrix.getFileContent().getInputStream();
 		Workbook workbook = WorkbookFactory.create(inputStrem);
 		int numberOfSheets = workbook.getNumberOfSheets();
-		Sheet sheet = null;
-		gateWayColumn = new ArrayList<>();
-		pduColumn = -1;
-		this.pduRow = 0;
-		int lastRow = 0;
-
-		// Stops at the first sheet whose header row names either column. A sheet with only a
-		// gateway header still ends the search, and the PDU check below then fails.
+		List<KMatrixSheet> kMatrixSheets = new ArrayList<>();
+
+		// Collects every sheet whose header row names both columns, in workbook order. A sheet
+		// whose header row names only one of them, for example only a gateway header, is skipped
+		// and the search goes on with the next sheet.
 		for (int i = 0; i < numberOfSheets; i++) {
-			sheet = workbook.getSheetAt(i);
-			lastRow = sheet.getLastRowNum();
-			boolean found = findAndSetPDUAndGatewayColumnIndex(lastRow, sheet);
-			if (found) {
-				break;
+			Sheet sheet = workbook.getSheetAt(i);
+			KMatrixSheet kMatrixSheet = findPDUAndGatewayColumnIndex(sheet.getLastRowNum(), sheet);
+			if (kMatrixSheet != null) {
+				kMatrixSheets.add(kMatrixSheet);
 			}
 		}
 
-		// The sheet is null only for a workbook without sheets.
-		if ((sheet == null) || (pduColumn == -1) || (gateWayColumn.isEmpty())) {
+		// The list is also empty for a workbook without sheets.
+		if (kMatrixSheets.isEmpty()) {
 			ExamLogger.getLogger(CANXMLParser.class).warn(LogCode.BASE_MODUL_BM,
 					"Either the PDU or the Gateway column was not found in the selected Excel file.", new Object[0]);
 			return result;
@@ -141,8 +154,17 @@
 			return result;
 		}
 		// The order matters: the private overload reads index 0 as RX and index 1 as TX.
-		importSetRoutedMessages(classPrefix, saveContext, sheet, lastRow,
-				new XmElementVersionPO[] { rxPackage.getVersion(), txPackage.getVersion() }, monitor);
+		XmElementVersionPO[] rxAndTxPackages = new XmElementVersionPO[] { rxPackage.getVersion(),
+				txPackage.getVersion() };
+		// The class names depend only on the prefix, the package and the PDU, so a PDU listed on
+		// several sheets means the same classes. The first sheet that lists it decides, and later
+		// sheets skip it instead of overwriting that decision.
+		Set<String> pdusOfEarlierSheets = new HashSet<>();
+		for (KMatrixSheet kMatrixSheet : kMatrixSheets) {
+			monitor.checkCancel();
+			pdusOfEarlierSheets.addAll(importSetRoutedMessages(classPrefix, saveContext, kMatrixSheet,
+					rxAndTxPackages, pdusOfEarlierSheets, monitor));
+		}
 
 		monitor.checkCancel();
 
@@ -160,17 +182,22 @@
 	 *            the class prefix.
 	 * @param saveContext
 	 *            a save context.
-	 * @param sheet
-	 *            the sheet to evaluate.
-	 * @param lastRow
-	 *            index of the last row.
+	 * @param kMatrixSheet
+	 *            the sheet to evaluate with its header columns.
 	 * @param rxAndTxPackages
 	 *            rx and tx packages.
+	 * @param pdusOfEarlierSheets
+	 *            PDU values listed on sheets evaluated before; their rows are skipped.
 	 * @param monitor
 	 *            monitor.
-	 */
-	private void importSetRoutedMessages(String classPrefix, SaveContext saveContext, Sheet sheet, int lastRow,
-			XmElementVersionPO[] rxAndTxPackages, IJobProgressMonitor monitor) {
+	 * @return the PDU values listed on this sheet.
+	 */
+	private Set<String> importSetRoutedMessages(String classPrefix, SaveContext saveContext,
+			KMatrixSheet kMatrixSheet, XmElementVersionPO[] rxAndTxPackages, Set<String> pdusOfEarlierSheets,
+			IJobProgressMonitor monitor) {
+		Sheet sheet = kMatrixSheet.sheet;
+		int lastRow = kMatrixSheet.lastRow;
+		List<Integer> gateWayColumn = kMatrixSheet.gateWayColumn;
 		XmElementVersionPO rxPackage = rxAndTxPackages[0];
 		XmElementVersionPO txPackage = rxAndTxPackages[1];
 		Long rxPackageId = IdUtilPO.asPO(rxPackage);
@@ -182,19 +209,27 @@
 		String name1 = "";
 		String name2 = "";
 		boolean isRoutedMsg = false;
+		Set<String> pdusOfThisSheet = new HashSet<>();
 
 		// Starts after the header row; lastRow is the index of the last row, so it is read too.
-		for (int i = this.pduRow + 1; i <= lastRow; i++) {
+		for (int i = kMatrixSheet.pduRow + 1; i <= lastRow; i++) {
 			monitor.checkCancel();
 			monitor.beginTask("Processing row " + i + " of " + lastRow);
 			row = sheet.getRow(i);
 			if (row != null) {
-				Cell pduCell = row.getCell(this.pduColumn);
+				Cell pduCell = row.getCell(kMatrixSheet.pduColumn);
 				if ((pduCell != null) && (pduCell.getCellType() == Cell.CELL_TYPE_STRING)) {
 					String cellValue = pduCell.getStringCellValue();
 					if ((cellValue == null) || cellValue.isEmpty()) {
 						continue;
 					}
+					// A PDU listed on an earlier sheet was decided there. Resetting oldValue keeps
+					// the rows before and after the skipped one in separate groups.
+					if (pdusOfEarlierSheets.contains(cellValue)) {
+						oldValue = "";
+						continue;
+					}
+					pdusOfThisSheet.add(cellValue);
 					// Consecutive rows with the same PDU value form one group. Classes are looked
 					// up once per group, and isRoutedMsg is reset only when a new group starts, so
 					// one "S*" row marks every later row of the group as routed.
@@ -260,6 +295,7 @@
 				}
 			}
 		}
+		return pdusOfThisSheet;
 	}
 
 	/**
@@ -334,17 +370,18 @@
 	}
 
 	/**
-	 * Searches and stores the PDU and Gateway information of the given excel
-	 * sheet.
+	 * Searches the PDU and Gateway information of the given excel sheet.
 	 * 
 	 * @param lastRow
 	 *            last row in the sheet.
 	 * @param sheet
 	 *            the sheet.
-	 * @return <code>true</code> if the pdu or a gateway column could be found,
-	 *         <code>false</code> otherwise.
-	 */
-	private boolean findAndSetPDUAndGatewayColumnIndex(int lastRow, Sheet sheet) {
+	 * @return the sheet with its header columns if its header row holds the pdu and at least one
+	 *         gateway column, <code>null</code> otherwise.
+	 */
+	private KMatrixSheet findPDUAndGatewayColumnIndex(int lastRow, Sheet sheet) {
+		KMatrixSheet kMatrixSheet = new KMatrixSheet(sheet, lastRow);
+		List<Integer> gateWayColumn = kMatrixSheet.gateWayColumn;
 		boolean found = false;
 		Row row = null;
 		// The scan ends after the first row that holds any header match, so the PDU and gateway
@@ -362,15 +399,19 @@
 							found = true;
 						}
 						if (cellValue.equalsIgnoreCase(PDU_STRING)) {
-							this.pduColumn = j;
-							this.pduRow = i;
+							kMatrixSheet.pduColumn = j;
+							kMatrixSheet.pduRow = i;
 							found = true;
 						}
 					}
 				}
 			}
 		}
-		return found;
+		// A sheet counts only if its header row names the PDU and at least one gateway column.
+		if ((kMatrixSheet.pduColumn == -1) || (gateWayColumn.isEmpty())) {
+			return null;
+		}
+		return kMatrixSheet;
 	}
 
 	/**
